The shift inspection judges every shift on its own, so a value can be pushed out entirely in two steps without a warning. For an `int32` variable, `x << 32` is reported, while `x << 20 << 20` passes silently although it moves the bits just as far out.

Unparenthesized runs of constant shifts in the same direction should be judged by their combined count, with the existing message naming the operand under the run and the total. A run that is already reported further in should not get a second warning for its total. Single shifts and shift assignments must behave as they do now.

The check in `checkShift` looks at exactly one shift. It evaluates the right operand to an integer, takes eight times the byte size of the left operand's type, and registers a problem when the count is at least that width. Nothing in it asks whether the left operand is itself a shift. Go's shift operators associate to the left, so `x << 20 << 20` is an outer shift whose left operand is `x << 20`, and each of the two levels is compared with the width separately.

With `x` declared as `int32` the width is 32. The inner level gives `x` and 20, the outer level gives `x << 20` and 20, and since 20 is below 32 at both levels no problem is registered. The combined effect is a shift by 40, which leaves nothing of the value on a left shift. With the new lines the inner level still says nothing, because there is no shift below it. The outer level adds the 20 from its left operand to its own 20, gets 40, and registers a problem on the whole expression with `x`, 32 and 40 as the message arguments.

The operator has to reach the check, because only shifts in the same direction add up. `x << 20 >> 20` is a normal way to clear or sign-extend high bits and must not be read as a shift by 40. So `visitBinaryExpr` passes the `type` it already computes, and the walk down the left operands continues only while `getOperatorType` returns that same operator. For `x >> 4 << 4 << 30` on an `int32`, the walk stops at `x >> 4`, the total is 34, and the message names `x >> 4` as the operand, which is accurate.

Assignments have no such run on their left side: the target of `<<=` is a variable or another assignable expression, never a shift. I pass null for the operator there, so `checkShift` does its single comparison and stops. A run on the right-hand side of an ordinary assignment is a binary expression and is reached through `visitBinaryExpr` anyway. Joining counts across statements, such as two `<<=` in a row, would need flow analysis, and I leave that out.

The main trap is duplicate warnings. If each level simply reported its running total, `x << 20 << 20 << 20` would be flagged at 40 and again at 60 for the same mistake. I therefore keep the sum of the counts below the current shift apart from the current count. When that inner sum alone already reaches the width, some level further in has its own report, so the outer level stays quiet. Only the shift that crosses the width speaks up for the run.

A shift whose own count already reaches the width keeps today's treatment. `x << 3 << 40` on an `int32` is still reported with `x << 3`, 32 and 40, not with a total of 43, because the single comparison comes first and the walk starts only when it does not fire. Likewise `x << 40 << 40` keeps both of the reports it gets now, since each level is wrong by itself. The alternative of always normalising to the innermost operand would change existing message arguments for no gain.

A count that does not evaluate to an integer ends the walk instead of cancelling it. In `x << n << 20 << 20` the last two shifts still move `x << n` by 40, so that is reported with `x << n` as the operand. A negative count also ends the walk, because it is not a valid shift and must not reduce the sum. Overflow is not a concern: the walk returns as soon as the inner sum reaches the width, and the current count is known to be below the width before the walk begins.

The evaluation of the count is now needed in two places, so I move it into one small method that also accepts a missing right operand and returns null for it. That covers the early return on `right == null`, and an incomplete expression still ends without a report. The non-constant check on the left operand stays where it is. The zero-size rule becomes an early return, so it guards both the single comparison and the combined one.

Two limits are worth knowing. The walk looks only at direct binary operands, so `(x << 20) << 20` is probably still judged level by level, as the parentheses most likely form a node of their own. Also, code that splits a shift on a word-sized type, such as `u >> 16 >> 16` on a `uint`, will be reported when the module targets a 32-bit system. That matches how a plain `u >> 32` is treated there, so I accept it.

Tests should pin the boundary with `int32`: `x << 16 << 15` totals 31 and stays clean, while `x << 16 << 16` totals 32 and is reported. Beyond that I want one report for three shifts of 20, none for `x << 20 >> 20`, the unchanged arguments for `x << 3 << 40`, a non-constant count in the middle of a run, and a plain `x <<= 32` to show that assignments still report.

@@ -2,8 +2,9 @@
  * Reports shifts whose constant shift count is at least the bit width of a non-constant left
  * operand. It covers binary `<<` and `>>` expressions and `<<=` and `>>=` assignments. Both paths
  * feed `checkShift`, which evaluates the right operand to an integer constant and compares it with
- * eight times the byte size of the left operand's type. Those sizes are computed once per visitor
- * from the module's target system.
+ * eight times the byte size of the left operand's type. In binary expressions, consecutive constant
+ * shifts in the same direction, such as `x << 20 << 20`, are also compared by their combined count.
+ * The type sizes are computed once per visitor from the module's target system.
  */
 package com.selradex.inspections.vet;
 
@@ -45,7 +46,7 @@
 
         IElementType type = GoExpressionUtil.getOperatorType(o);
         if (type == GoTypes.SHIFT_LEFT || type == GoTypes.SHIFT_RIGHT) {
-          checkShift(o, o.getLeft(), o.getRight());
+          checkShift(o, o.getLeft(), o.getRight(), type);
         }
       }
 
@@ -60,29 +61,71 @@
           // Only single-operand assignments are checked; forms with several expressions on either
           // side are skipped.
           if (expressions.size() == 1 && right.size() == 1) {
-            checkShift(o, expressions.get(0), right.get(0));
+            // An assignment target is never a shift itself, so there is no run to add up.
+            checkShift(o, expressions.get(0), right.get(0), null);
           }
         }
       }
 
-      private void checkShift(@NotNull PsiElement o, @NotNull GoExpression left, @Nullable GoExpression right) {
-        if (right == null) return;
+      // `operator` is the shift operator of a binary expression, or null for an assignment.
+      private void checkShift(@NotNull PsiElement o,
+                              @NotNull GoExpression left,
+                              @Nullable GoExpression right,
+                              @Nullable IElementType operator) {
         // Constant left operands are skipped, so only non-constant values are checked against
         // their type's width.
         if (GoExpressionUtil.isConstant(left)) return;
         GoType leftType = left.getGoType(null);
         if (leftType == null) return;
-        Value<?> value = GoExpressionEvaluator.evaluateExpression(right);
-        Long shift = value != null ? value.getInteger() : null;
+        Long shift = getShiftCount(right);
         // Shift counts that do not evaluate to an integer constant cannot be judged and are
         // ignored.
         if (shift == null) return;
         // For an `int32` operand the size is 4 bytes, so 32 bits: `x << 32` is reported and `x <<
         // 31` is not. A size of zero suppresses the report.
         long size = 8L * sizes.sizeOf(leftType, null);
-        if (shift >= size && size > 0L) {
-          holder.registerProblem(o, message("go.inspection.problem.expression.is.too.small.for.shift", code(left), size, shift));
+        if (size <= 0L) return;
+        if (shift >= size) {
+          reportShift(o, left, size, shift);
         }
+        else if (operator != null) {
+          checkCombinedShift(o, left, operator, size, shift);
+        }
+      }
+
+      // Adds the counts of the shifts directly below `o` that use the same operator. `shift` is the
+      // count of `o` itself and is smaller than `size`.
+      private void checkCombinedShift(@NotNull PsiElement o,
+                                      @NotNull GoExpression left,
+                                      @NotNull IElementType operator,
+                                      long size,
+                                      long shift) {
+        long innerShift = 0L;
+        GoExpression operand = left;
+        while (operand instanceof GoBinaryExpr && GoExpressionUtil.getOperatorType((GoBinaryExpr)operand) == operator) {
+          GoBinaryExpr inner = (GoBinaryExpr)operand;
+          Long count = getShiftCount(inner.getRight());
+          // The run ends at a count that is unknown or invalid; the shifts above it still add up.
+          if (count == null || count < 0L) break;
+          innerShift += count;
+          // The inner shifts reach the width without `o`, so one of them is already reported.
+          if (innerShift >= size) return;
+          operand = inner.getLeft();
+        }
+        if (innerShift + shift >= size) {
+          reportShift(o, operand, size, innerShift + shift);
+        }
+      }
+
+      @Nullable
+      private Long getShiftCount(@Nullable GoExpression right) {
+        if (right == null) return null;
+        Value<?> value = GoExpressionEvaluator.evaluateExpression(right);
+        return value != null ? value.getInteger() : null;
+      }
+
+      private void reportShift(@NotNull PsiElement o, @NotNull GoExpression operand, long size, long shift) {
+        holder.registerProblem(o, message("go.inspection.problem.expression.is.too.small.for.shift", code(operand), size, shift));
       }
     };
   }
